The reverse-geocoded address in the shared device info can end up describing the wrong request. Each call starts an independent background lookup, and whichever lookup finishes last writes the address, even if a newer request has already started or already cleared it because there was no location fix. The lookup also reads the coordinates again when it runs, so it can geocode a position other than the one it checked. The stored address should always come from the most recent request and from the coordinates that request saw.

Today getReverseGeocode checks LocationUtil.latitude and LocationUtil.longitude for non-zero values. If both are non-zero, it starts a new Thread that builds a Geocoder and calls getFromLocation. If either is zero, it immediately posts an empty string. In every case the outcome reaches the static handler as a MSG_GET_LOCATION message, and the handler writes msg.obj into deviceInfoResult.reverseGeocode. Nothing links a message to the call that produced it.

That creates an ordering bug. getDeviceInfoResult can run several times, for example each time a screen gathers device details. Geocoder lookups block on the network and take an unpredictable time. Suppose call A starts a slow lookup and call B follows. If B's result arrives first and A's arrives second, the shared object ends up with A's older address. The no-fix case is worse. If location is lost between A and B, B posts "" at once to clear the address, and then A's thread finishes and puts back the old address. That address no longer matches the empty latitude and longitude B stored in the same object.

There is a second, smaller mismatch inside one call. The check reads the static coordinates on the calling thread. The worker thread reads LocationUtil.latitude and LocationUtil.longitude again when it calls getFromLocation. If the location updates between the two reads, the lookup geocodes a fix that was never checked. That fix could even be 0 after it passed the non-zero test.

I want each lookup to carry an identity, and the handler should accept only the newest one. The simplest form is a monotonically increasing request number. getReverseGeocode takes the next number when it is called, tags every message it posts (success, empty list, exception, or no-fix) with that number in Message.arg1, and the handler ignores a MSG_GET_LOCATION message whose number is not the current one. getReverseGeocode may be called from any thread while the handler reads the number on its looper thread, so I use an AtomicInteger (from java.util.concurrent.atomic, a new import) rather than a plain int. incrementAndGet gives each call a distinct value without locking. Overflow only wraps, and since the check is equality it keeps working.

I considered two alternatives. One is to cancel or join the previous thread, but raw Threads blocked inside Geocoder cannot be cancelled cleanly, and joining would block the caller. The other is to keep a reference to the latest Thread and compare against it, but the handler only sees the Message, so a number carried in arg1 is the natural fit. Message already has that free int slot, and the what-code protocol stays untouched.

For the coordinates, I read latitude and longitude into final locals once at the start of getReverseGeocode. The non-zero check and the getFromLocation call then use the same pair. The anonymous Runnable captures those locals. I leave getDeviceInfoResult's own reads of LocationUtil alone: that method's signature and its stored strings stay as they are.

sendStringMessage(String,int) is public, and code elsewhere may call it, so it must keep working. I keep it and make it delegate to a new three-argument form that sets arg1, passing the current request number. A message posted that way is still applied unless a newer lookup starts before the handler processes it. That is the same rule the geocoding messages follow. Its Javadoc needs to say this. The file header needs a sentence saying that a slow lookup can no longer overwrite a newer one. The header's warning that a caller reading reverseGeocode right after getDeviceInfoResult may still see an earlier run's value remains true, because the write is still asynchronous.

Here are two worked examples. In the first, call A runs with a valid fix and receives id 1. Location is then lost and call B runs with id 2, posting "" tagged 2. Under the present lines the handler stores "", then A's address arrives and is stored, so reverseGeocode shows A's address next to empty coordinates. Under the new lines, "" tagged 2 is stored, and A's message tagged 1 fails the comparison against 2 and is dropped, so reverseGeocode stays "". In the second, a single call with a fix gets id 5 and no other call intervenes. Its address is tagged 5, matches, and is stored exactly as today.

For edge cases: the handler is still the only writer, so the comparison and the write happen on one thread and never race with each other. The counter can advance between a post and its handling, and then the post is intentionally discarded. Exceptions inside the worker still post "", now tagged with that worker's id, so a failed old lookup cannot clear a newer address either. The what-code value MSG_GET_LOCATION and the handler's cast of obj to String are unchanged.

A test should post results out of order and check that only the newest survives. Start lookup 1, start lookup 2 with zero coordinates, then deliver lookup 1's address. reverseGeocode must remain "". A second test should change LocationUtil's coordinates after getReverseGeocode returns and confirm that the Geocoder received the original pair. A third should confirm that the two-argument sendStringMessage still updates reverseGeocode when no new lookup has started.

@@ -5,6 +5,8 @@
  * call throws. The reverse-geocoded address arrives later: getReverseGeocode posts it to the
  * static handler, which writes it into the same shared object. A caller reading reverseGeocode
  * right after getDeviceInfoResult may therefore still see the value from an earlier run.
+ * Each lookup is tagged with a request number and the handler keeps only the newest, so a slow
+ * lookup finishing late cannot overwrite the address of a later request.
  * Coordinates are read from LocationUtil's static fields.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.util;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceManager {
     /**
@@ -46,6 +49,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_GET_LOCATION:
+                    // Drop results of lookups superseded by a later request, so a slow
+                    // geocoding thread cannot overwrite a newer address.
+                    if (msg.arg1 != geocodeRequestId.get()) {
+                        break;
+                    }
                     deviceInfoResult.reverseGeocode = (String) msg.obj;
                     break;
             }
@@ -56,6 +64,11 @@
      * string.
      */
     public static final int MSG_GET_LOCATION = 0x02;
+    /**
+     * Number of the newest reverse-geocoding request; carried in Message.arg1 and compared by the
+     * handler before it stores an address.
+     */
+    private static final AtomicInteger geocodeRequestId = new AtomicInteger();
     //获取app名称
     public static String getAppName(Context context) {
         try {
@@ -268,9 +281,15 @@
 
     //获取逆地理编码地址，结果通过handler回写
     public static void getReverseGeocode(Context context) {
+        // Each call supersedes earlier ones; only messages tagged with the newest id are stored.
+        final int requestId = geocodeRequestId.incrementAndGet();
+        // Read the coordinates once, so the check and the lookup use the same fix even if
+        // LocationUtil is updated meanwhile.
+        final double latitude = LocationUtil.latitude;
+        final double longitude = LocationUtil.longitude;
         // Both coordinates must be non-zero. Otherwise an empty address is posted at once, which
         // clears any earlier reverseGeocode.
-        if(LocationUtil.latitude != 0 && LocationUtil.longitude != 0){
+        if(latitude != 0 && longitude != 0){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -278,20 +297,20 @@
                         // Geocoder lookups block, so they run on a new thread; one result at most
                         // is requested, in the default locale.
                         Geocoder geocoder = new Geocoder(context,Locale.getDefault());
-                        List<Address> addressList = geocoder.getFromLocation(LocationUtil.latitude, LocationUtil.longitude, 1);
+                        List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                         if(ListUtil.isNullOrEmpty(addressList)){
-                            sendStringMessage("",MSG_GET_LOCATION);
+                            sendStringMessage("",MSG_GET_LOCATION,requestId);
                             return;
                         }
                         // Only the first address line of the first match is kept.
-                        sendStringMessage(addressList.get(0).getAddressLine(0),MSG_GET_LOCATION);
+                        sendStringMessage(addressList.get(0).getAddressLine(0),MSG_GET_LOCATION,requestId);
                     }catch (Exception e){
-                        sendStringMessage("",MSG_GET_LOCATION);
+                        sendStringMessage("",MSG_GET_LOCATION,requestId);
                     }
                 }
             }).start();
         }else{
-            sendStringMessage("",MSG_GET_LOCATION);
+            sendStringMessage("",MSG_GET_LOCATION,requestId);
         }
     }
 
@@ -302,12 +321,22 @@
 
     /**
      * Wraps the string in a Message's obj with the given what-code; the handler casts obj back to
-     * String.
+     * String. The message is tagged with the newest geocoding request, so it is applied unless a
+     * later lookup starts before the handler processes it.
      */
     public static void sendStringMessage(String msg,int what){
+        sendStringMessage(msg, what, geocodeRequestId.get());
+    }
+
+    /**
+     * Same as above, but tagged with the given request id in arg1; the handler ignores
+     * MSG_GET_LOCATION messages whose id is no longer the newest.
+     */
+    public static void sendStringMessage(String msg,int what,int requestId){
         Message message = new Message();
         message.obj = msg;
         message.what = what;
+        message.arg1 = requestId;
         handler.sendMessage(message);
     }
 
